Resources on the application classpath are only recognised as present when they sit inside a JAR. When the application runs from an unpacked class folder, as it does during development, the same resource is addressed by a plain file URL and its existence check says no, although the file is there. Such resources should count as existing, and the reported size should agree with that answer. A name that differs only in upper or lower case must still count as missing, with size -1, because it would be missing once packaged. Resources inside JARs must behave as before.

The class comment says that JarResource stands for resources in the application classpath, and that these are "usually" in JAR files. The word usually matters, because a classpath may just as well hold a folder of compiled classes with the resources copied next to them. A class loader then hands out a URL with the file protocol instead of a jar one. The existence check does not allow for that second case.

The cause is easy to follow. When checkExists is called with force set, it stores whatever jarEntryExists says about the URL, and with force unset it returns that stored answer. The jar lookup can only confirm something by finding a ZipEntry; its else branch, which takes addresses that are not jar addresses, is a bare return false. So a file that is on disk is reported as absent, and every later unforced call repeats that.

getSize is in a different position. It opens a connection on the URL itself, whatever its protocol, and asks for the content length, turning an IOException into -1. For a file URL that most likely yields the true length already. The object can therefore say that a resource does not exist and in the same breath give its size, which is the contradiction I want to remove along with the wrong answer.

I want one decision, made in one place: does this URL name a local file? A small helper, toLooseFile, answers with a File or with null. checkExists and getSize both ask it first. If they get null, they go on exactly as they do now, through jarEntryExists and through the connection. Jar addresses have the jar protocol, so they always take that route and their results do not move.

The obvious alternative is to put the file check into the else branch of jarEntryExists. I decide against it because that method is about JAR entries by name and by its comment, it is static, and the check I need uses the resource's own path. It would also leave getSize without the shared decision. I only put a remark in that else branch, so that the next reader knows local files have been dealt with before the lookup is reached.

Turning a URL into a File has its traps. Going through toURI decodes escapes properly, so file:/my%20work/icons/open.png becomes a path with a real blank. A URL built by hand may contain the raw blank, though, and then toURI throws URISyntaxException. In that case the path was never escaped, so I take getPath as it stands. I normalise the URI as well, so that dot segments do not get in the way of comparing names later.

Some file URLs do not name anything local. One with a host part points at another machine, and dropping the host would look up an unrelated local path, so the helper returns null for it before trying anything else. A query or an opaque form makes the File constructor throw IllegalArgumentException, and that gives null too. These addresses then reach the jar lookup, as they do today, and no new exception comes out of checkExists.

For the existence test itself I require a regular file. The jar branch asks only whether an entry is there, so a folder entry may pass it, but a folder on disk has no content of its own and no meaningful length. Answering no for a folder is also what a file URL gets today, so nothing is lost by being strict here.

Letter case is the less obvious part. Entry names in a JAR are matched exactly, while the usual Windows and macOS disks ignore case. If I relied on isFile alone, a misspelt Open.png would work on a developer's machine and vanish in the packaged application. That would make the new support a source of late surprises, so the name has to match as it is stored on disk.

To learn the stored name I list the parent folder and look for an equal string. Asking for the canonical path is shorter, but it also resolves symbolic links, so a linked resource would come back under its target's name and be rejected. A real path taken without following links does not promise the stored case on every platform and runtime. A listing gives the names as they are, and its cost is modest for the few folders involved.

How far up to compare needs a bound. The folders above the class folder are not part of any entry name, and someone may well have typed them in another case when setting the classpath. I therefore check as many trailing names as the resource's path has, and at least one. That path is probably relative to the package root or to some package below it, and in both cases the count stays within the part that a JAR would contain. If a folder cannot be listed there is nothing to compare with, and I let isFile decide.

Take file:/work/out/icons/open.png with the path icons/open.png, and suppose the file holds 512 bytes. At present checkExists(true) goes to the jar lookup and gives false. With the new check, toLooseFile gives the file, isFile holds, and the path has two names: open.png is found in the listing of icons, and icons in the listing of out. The loop ends there, without looking at the name out, and the answer is true. getSize gives 512.

Now take file:/work/out/icons/Open.png on a disk that ignores case, with the same stored file. At present the existence check gives false and the size is probably 512. Under the new rule isFile holds, but the listing of icons has open.png and no Open.png, so the check still gives false and getSize now gives -1. That change in size is one place where a caller may see less than before, and it is intended, because the two answers have to agree.

A test should build a temporary folder and pin down a present file, a missing one, a folder, a name with a blank in escaped and raw form, and a wrong-case name both for the file and for its package folder. The wrong-case ones come out as missing on any disk, so they need no platform switch. A test should also delete the file and see that only a forced check notices. Since the resource now claims to exist, the code that reads it through its handle still has to be checked with a file URL; it probably just opens the URL's stream, which works for both.

@@ -1,5 +1,6 @@
 package app.resource;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -15,6 +16,10 @@
 
 /**
  * Internal object for resources located in the application classpath (usually JAR files).
+ * <p>
+ * When the application runs from an unpacked class folder, the resource is a plain file with a
+ * {@code file:} URL. Such a file counts as existing under the same name rules as a JAR entry,
+ * which means that upper and lower case matter on every platform.
  *
  */
 public class JarResource extends ResourceBase {
@@ -108,6 +113,10 @@
 
 	@Override
 	public long getSize(boolean loadIfNecessary) {
+		File file = toLooseFile(url);
+		if (file != null) {
+			return looseFileExists(file) ? file.length() : -1;
+		}
 		try {
 			// the entry's size, as the JAR tells it
 			return url.openConnection().getContentLengthLong();
@@ -126,7 +135,8 @@
 	@Override
 	public boolean checkExists(boolean force) {
 		if (force) {
-			available = jarEntryExists(url);
+			File file = toLooseFile(url);
+			available = file != null ? looseFileExists(file) : jarEntryExists(url);
 		}
 		return available;
 	}
@@ -144,6 +154,85 @@
 	@Override
 	public ResourceLocator getLocator() {
 		return new ResourceLocator<>(ResourceScope.APP_PACKAGE, path);
+	}
+
+
+	/**
+	 * Finds the local file behind a URL, for resources in an unpacked class folder.
+	 *
+	 * @param url The URL of the resource
+	 *
+	 * @return the file, which need not exist, or null if the URL does not name a local file
+	 */
+	private static File toLooseFile(@NonNull URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		String host = url.getHost();
+		if (host != null && !host.isEmpty()) {
+			// The path belongs to another machine
+			return null;
+		}
+		try {
+			return new File(url.toURI().normalize());
+		} catch (URISyntaxException e) {
+			// Raw blanks and the like: the URL was never escaped, so its path is the file name
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// Has a query or is not hierarchical
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks whether a file of an unpacked class folder exists under exactly the given name.
+	 * <p>
+	 * Names in a JAR are case-sensitive, but many file systems are not. A wrongly spelled name is
+	 * reported as missing here, so that it does not first fail in the packaged application.
+	 *
+	 * @param file The file to look for
+	 *
+	 * @return true if it is a regular file and its name matches
+	 */
+	private boolean looseFileExists(@NonNull File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// Only the names within the class folder count, not those of the folders above it
+		int remaining = Math.max(1, path.normalize().getNameCount());
+		File current = file;
+		while (remaining > 0 && current != null) {
+			if (!hasExactName(current)) {
+				return false;
+			}
+			current = current.getParentFile();
+			remaining--;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares the last name of a file with the names stored in its folder.
+	 *
+	 * @param file An existing file or folder
+	 *
+	 * @return false if the folder lists the file only under a different spelling
+	 */
+	private static boolean hasExactName(@NonNull File file) {
+		File folder = file.getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			// No parent, or it cannot be listed: nothing to compare with
+			return true;
+		}
+		for (String name : names) {
+			if (name.equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -171,6 +260,7 @@
 				ZipEntry entry = w.getJarFile().getEntry(entryName);
 				return entry != null;
 			} else {
+				// Not a jar URL; local files are handled before this lookup
 				return false;
 			}
 		} catch (URISyntaxException | IOException e1) {
